The computer tool's time-of-day field is refreshed by a Timer whose thread is not the UI thread, and that thread calls into the statistics fragment. The ticks are counted from whenever the activity was created, not from the start of each minute, so the clock can show the previous minute for most of a minute. The timer also keeps running while the screen is in the background and ignores changes to the clock or time zone. The field should change exactly when the minute changes and follow clock and zone changes. Stats should refresh only on the UI thread, and only while the tool is visible.

Today the activity starts a java.util.Timer at the end of onCreate through initNotifyTimer and cancels it in onDestroy through stopNotifyTimer. The schedule is delay 0 and period 60000, and the task is NotifyTask. Its javadoc says plainly that it runs on the Timer's own background thread. Each run writes DateTime.getTimeOfDay(false) into trip field 27 and then calls statsFragment.updateStats().

That arrangement has three separate weaknesses, and all of them come from using a free-running background timer for what is really a wall-clock display. The first is threading. updateStats on a fragment almost certainly touches views, and here it is called from a non-UI thread. The recordingUpdate callback calls the same method, probably from the UI thread, so the two paths can also overlap on the fragment's state.

The second is phase. The period is counted from the moment the activity was created, so the ticks fall at whatever second the user opened the tool. Suppose the activity is created at 10:15:40. The timer fires at 10:15:40, 10:16:40, 10:17:40 and so on. If getTimeOfDay shows hours and minutes, as it probably does, the field still says 10:15 from 10:16:00 until 10:16:40. That means it is one minute behind for two thirds of every minute. Clock changes are the same problem from another side. If the user sets the clock or the time zone changes, nothing happens until the next arbitrary tick.

The third is lifetime. The timer is tied to onCreate and onDestroy, so it keeps waking up every minute while the activity sits stopped in the back stack. It then refreshes a fragment nobody can see, from a background thread, at a point where the fragment's views may already be detached.

The fix I want is to let the platform tell the activity when the minute changes. Android broadcasts Intent.ACTION_TIME_TICK at the start of every minute to receivers that are registered in code. It also broadcasts ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered with registerReceiver on the activity gets onReceive on the main thread. That solves threading and phase in one move, and it also covers the clock-change case that no timer can.

The code itself suggests another option: keep a timer but post its work to the UI thread with runOnUiThread, or swap it for a Handler with postDelayed. That mends the threading. But to get the phase right I would have to compute the delay to the next minute boundary myself and re-arm it after every tick. It would still drift if the device slept or the clock was adjusted, and it would still know nothing about zone changes. The broadcast is shorter and more correct, so I take that route.

For lifetime, the natural pair is onResume and onPause. The field is only worth updating while the tool is in front of the user. Registering in onResume and unregistering in onPause also means no receiver can outlive the activity, which is the usual leak with registerReceiver. The onDestroy override exists only to stop the timer, so it goes away and ToolBaseActivity's own onDestroy runs as before. I declare onResume and onPause public. The file already widens onCreate to public, and widening compiles whether the base class keeps these protected or has itself made them public.

Pausing the updates creates one gap: when the user comes back, the field may show a minute from long ago. So registration is followed at once by a refresh. That matches the old "first run at once" behaviour of delay 0, but it now happens on every return to the foreground, not only at creation. Take a pause at 10:20:30 and a resume at 10:47:10. Under the current lines the background timer would have kept firing at :40 past every minute all along. Under the new lines nothing runs while paused, and at 10:47:10 the field is set to 10:47 and the stats refresh right away. The next tick arrives at 10:48:00.

The refresh itself is the body of NotifyTask, kept as it was: field 27 is set from DateTime.getTimeOfDay(false), then statsFragment.updateStats() runs. I move it into a private method that both the receiver and the resume path call. The field id, the argument false and the order of the two calls all stay the same. The only differences are the thread it runs on and when it runs.

A flag records whether the receiver is registered. Both helpers check it. A second start never registers the receiver twice, which would deliver every tick twice. A stop without a matching start never calls unregisterReceiver, which would throw IllegalArgumentException for an unknown receiver. In a normal lifecycle onResume and onPause alternate, so the flag mostly documents that pairing. It also protects against a subclass or a test that drives the lifecycle unevenly.

The refresh in onResume must come after super.onResume(). By then the activity's fragments have been through onStart, so their views exist. In onCreate the fragment is looked up by tag and stored in statsFragment before any resume can happen, so the field is set by the time the receiver can fire. The time-zone case relies on the process picking up the new default zone before ACTION_TIMEZONE_CHANGED reaches the app, which is probably how the framework orders it. Even if not, the next TIME_TICK corrects the field within a minute.

One thing to check is whether another screen reads trip field 27 and has quietly relied on this activity's timer keeping it fresh while this tool is in the back stack. If one does, it probably refreshes its own fields anyway. Either way, the value is rewritten as soon as the computer tool is resumed.

Beyond the new lifecycle methods, the imports change. BroadcastReceiver, Context, Intent and IntentFilter come in, and java.util.Timer and TimerTask go. The file's header comment describes the Timer, onCreate and onDestroy, so it needs rewording to describe the foreground-only broadcast updates. Callers do not notice any of this. The launcher still refers to the class the same way, and the Robolectric test still builds it through Robolectric.buildActivity.

A test should drive the controller through create, start and resume. It should assert that field 27 holds a time-of-day value and that exactly one receiver is registered for ACTION_TIME_TICK. It should then send that broadcast and check that updateStats is invoked on the main looper. After pause it should assert that no receiver remains for the tick action and that a further tick does not refresh anything. A second resume should register exactly one receiver again and refresh immediately.

@@ -1,14 +1,20 @@
 /*
  * Switches between a trip statistics panel and two charts, one for elevation and one for speed,
  * with the left toolbar button. All three fragments are found by tag in onCreate. They refresh
- * together whenever the activity recorder reports an update. A Timer started in onCreate and
- * cancelled in onDestroy writes the time of day into a trip field once a minute and refreshes the
- * statistics. The header title follows whichever panel is showing, and dialog id 44 is built by
+ * together whenever the activity recorder reports an update. While the activity is resumed it
+ * listens for the system's minute ticks and clock or time zone changes. Each of them writes the
+ * time of day into a trip field and refreshes the statistics on the UI thread, and the same
+ * happens once on every resume. The header title follows whichever panel is showing, and dialog
+ * id 44 is built by
  * the statistics fragment.
  */
 package com.welvavex.outdoors.cabelas.tools;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,9 +29,6 @@
 import com.welvavex.outdoors.gpsapp.tracking.ActivityRecorder;
 import com.welvavex.outdoors.gpsapp.tracking.RecordingListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToolComputerActivity extends ToolBaseActivity {
 
 	/**
@@ -35,7 +38,22 @@
 	private boolean showingStats = true;
 	private View chartsView, statsView;
 	private ComputerFragment statsFragment;
-	private Timer notifyTimer;
+	/**
+	 * True while clockReceiver is registered. It keeps registerReceiver and unregisterReceiver
+	 * paired, so a tick is never delivered twice and an unknown receiver is never unregistered.
+	 */
+	private boolean clockRegistered = false;
+	/**
+	 * Receives the system's minute ticks and clock changes. It is registered in onResume and
+	 * unregistered in onPause, and onReceive runs on the UI thread.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClock();
+		}
+	};
 	private ChartsFragment speedChart, elevationChart;
 
 	@Override
@@ -80,13 +98,19 @@
 				speedChart.updateChart();
 			}
 		});
-		initNotifyTimer();
-	}
-
-	@Override
-	protected void onDestroy() {
-		stopNotifyTimer();
-		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock only needs to follow the time while the tool can be seen.
+		startClockUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		stopClockUpdates();
+		super.onPause();
 	}
 
 	@Override
@@ -182,30 +206,35 @@
 		return dlg;
 	}
 
-	private void initNotifyTimer() {
-		// Cancels any earlier timer first, so calling this twice does not leave two timers
-		// running.
-		if (notifyTimer != null)
-			notifyTimer.cancel();
-		notifyTimer = new Timer();
-		// The first run happens at once, and later runs come every 60000 ms, which is one minute.
-		notifyTimer.schedule(new NotifyTask(), 0, 60000);
-	}
-
-	private void stopNotifyTimer() {
-		if (notifyTimer != null)
-			notifyTimer.cancel();
-	}
-
-	/**
-	 * Runs on the Timer's own background thread, not on the UI thread.
-	 */
-	class NotifyTask extends TimerTask {
-
-		public void run() {
-			// update clock in fields
-			TripFieldManager.getFieldById(27).setValue(DateTime.getTimeOfDay(false));
-			statsFragment.updateStats();
-		}
+	private void startClockUpdates() {
+		// A second registration would deliver every tick twice.
+		if (clockRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives at the start of every minute. TIME_CHANGED and TIMEZONE_CHANGED
+		// cover the user setting the clock and a change of time zone.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockRegistered = true;
+		// The field may be stale after a pause, so it is brought up to date at once.
+		refreshClock();
+	}
+
+	private void stopClockUpdates() {
+		if (!clockRegistered)
+			return;
+		unregisterReceiver(clockReceiver);
+		clockRegistered = false;
+	}
+
+	/**
+	 * Called on the UI thread, from onResume and from clockReceiver.
+	 */
+	private void refreshClock() {
+		// update clock in fields
+		TripFieldManager.getFieldById(27).setValue(DateTime.getTimeOfDay(false));
+		statsFragment.updateStats();
 	}
 }
